A stream row has a More button and a matching More event, but no screen can ever get either: the flag that reveals the button is private and stays false, so the button is always hidden. Let the screen that creates a row decide how its More action is offered: by the button, by a long press on the row, by both, or not at all. A long press must not also count as a tap on the row. Rows that do not ask for it keep today's behaviour, and recycled rows must not carry over another row's choice.

The row already contains most of a More action. When showMore is true, bind makes moreImageView visible and gives it a listener that posts a StreamItemEvent of type More. The trouble is the switch. showMore is private, is declared without a value, and the constructor sets only stream, eventBus and dateFormatter. It is therefore false for every item, and no other class can reach it to say otherwise.

So today a new item bound to a holder always takes the else branch: moreImageView becomes GONE and no More event is posted. A tap on the row posts Click with the stream and the current cursor. A long press does nothing of its own, because bind never installs a long-click listener. The EventType enum offers a kind of event that this row cannot produce.

The smallest answer would be a setter for the boolean. That revives the button, but it makes the button the only way in. On a dense list a screen may well prefer to keep the row clean and open the same actions with a long press, which is a familiar Android gesture. The row owns its click listeners, so it is also the right place for that gesture, and a screen should not have to attach its own listener to a recycled view.

I considered two independent booleans, one per gesture. They would work, but the call site would read as a pair of flags, and what is being chosen is really one thing: how More is reached. A small enum called MoreAccess, with None, Button, LongPress and ButtonAndLongPress, says that directly. Each constant carries two private booleans, so bind asks moreAccess.button and moreAccess.longPress and never compares against a set of constants. The constant names follow the capitalised style of Click and More.

The default matters most for compatibility. StreamListFragment builds items with the two-argument constructor and then assigns listener, so I leave that constructor alone and start the new field at None. Such an item still hides the button and still posts Click on a tap. A screen opts in with setMoreAccess after construction, much as it already assigns the cursor. I prefer that to a third constructor argument, since most rows probably want the default.

Both gestures post the same event type. A receiver cares that the user wants the extra actions for this stream, and it gains nothing from knowing which finger movement asked for them. A separate LongPress type would force every subscriber to handle two values identically. StreamListFragment already tests for EventType.Click before acting on a tap, so a More event does not pass that test. Whatever it does with other types still has to be checked before that screen opts in.

The long-click listener has to return true. On Android a false return means the press was not consumed, and lifting the finger then goes on to perform the ordinary click. The user would get More followed by Click, which would probably open the stream on top of the menu. Returning true ends the gesture after one event, and the platform also gives its usual haptic feedback for a handled long press.

Recycling treats the two gestures differently. A hidden button cannot be tapped, so a stale listener on moreImageView is harmless, and the present code relies on exactly that. The row itself never goes away. If a holder is first bound to an item with LongPress and later to one with None, the old listener would still fire, and it would post the stream of the first item. So the long-press branch must actively undo itself on every bind that does not want it.

Undoing it takes two calls in a fixed order. View.setOnLongClickListener switches the view to long-clickable even when it is handed null, so clearing the listener alone would leave the row claiming a long press that does nothing, and accessibility services may announce it. I therefore call setOnLongClickListener(null) first and setLongClickable(false) second. The other way round, the flag would come straight back on.

That reset runs for None rows too, so bind now owns the long press on itemView. If an adapter attaches its own long-click listener when it creates the holder, this would remove it. I think that is unlikely for a row that already routes its gestures through the bus, but it is worth a check of the adapter.

Take one item with its cursor assigned and MoreAccess.Button. After bind, moreImageView is VISIBLE, a tap on it posts More with that stream and cursor, and a tap elsewhere on the row posts Click. With MoreAccess.LongPress the image stays GONE, a short tap posts Click, and holding the row posts one More and no Click. Under the present lines neither result can be had, since the first condition is always false and the second gesture has no listener.

With three listeners building the same event, I move the construction into one private method, postEvent, which takes the type. It reads stream and listener from the item when it is called, so the late reading that the current comment describes still holds: a cursor assigned after bind travels with the event, and a long press gets the same treatment as a tap. Binding the button and the long press in two small methods also keeps their different recycling rules next to the code they explain.

Changing the access on an item that is already on screen does not redraw anything. The setter only stores the value, and the next bind applies it, just as a replaced stream shows up only at the next bind. I say so in its comment so that a caller knows to notify the adapter. I add no null check there; the constructor takes its arguments unchecked as well, and None is the way to ask for nothing. The comments that speak only of clicks get wording that covers long presses too.

Tests should pin down all four values: the visibility of moreImageView, and which events arrive for a tap on the row, a long press on it and a tap on the button. The most valuable case binds one holder to a LongPress item and then to a default item, and checks that performLongClick posts nothing and isLongClickable is false. Another should assign the cursor after bind and confirm that a long press carries it. A last one should assert that performLongClick returns true when the gesture is offered, since that is what keeps the extra Click away.

@@ -1,9 +1,11 @@
 /*
  * Renders one stream into a recycled list row and turns taps on that row into events on a shared
  * EventBus. bind fills the holder's views from the stream, picks either the channel name or the
- * category for the subtitle, and installs click listeners. Each listener posts a StreamItemEvent
- * carrying the tap kind, the stream and the current cursor. The marker annotation pairs the class
- * with LocalViewHolder, so bind can assume the holder it receives was built from that layout.
+ * category for the subtitle, and installs the listeners. Each listener posts a StreamItemEvent
+ * carrying the event type, the stream and the current cursor. MoreAccess decides whether the row
+ * offers its More action by button, by long press, by both or not at all. The marker annotation
+ * pairs the class with LocalViewHolder, so bind can assume the holder it receives was built from
+ * that layout.
  */
 package com.linecorp.linecast.ui.common.listing.itemview;
 
@@ -39,8 +41,8 @@
 @RecyclerItemViewMarker(layoutId = R.layout.item_userpage_new_stream, holderClass = UserPageNewStreamItem.LocalViewHolder.class)
 public final class UserPageNewStreamItem implements StreamProvider, ItemView {
     /**
-     * The stream is read on every bind and again whenever a click event is built, so replacing it
-     * changes both what the next bind shows and what later clicks post.
+     * The stream is read on every bind and again whenever an event is built, so replacing it
+     * changes both what the next bind shows and what later clicks and long presses post.
      */
     public StreamView stream;
 
@@ -49,22 +51,35 @@
     private TimeAgoFormatter dateFormatter;
 
     /**
-     * The constructor does not set this; it stays null until a caller assigns it, and clicks post
-     * whatever value it holds at tap time, null included.
+     * The constructor does not set this; it stays null until a caller assigns it, and clicks and
+     * long presses post whatever value it holds at that time, null included.
      */
     @Nullable
     public PageCursor listener;
 
-    private boolean showMore;
+    /**
+     * Never null by default, so bind can ask it directly which gestures to install.
+     */
+    private MoreAccess moreAccess = MoreAccess.None;
 
     /**
      * Each item keeps its own TimeAgoFormatter, and the bus passed here is the one that every
-     * click from this row posts to.
+     * click and long press from this row posts to. A new item offers no More action until
+     * setMoreAccess asks for one.
      */
     public UserPageNewStreamItem(StreamView stream, EventBus eventBus) {
         this.stream = stream;
         this.eventBus = eventBus;
         dateFormatter = new TimeAgoFormatter();
+    }
+
+    /**
+     * Chooses how this row offers its More action. The value is applied by the next bind, so a row
+     * that is already on screen has to be bound again before the change shows. Use
+     * MoreAccess.None, not null, to offer nothing.
+     */
+    public final void setMoreAccess(MoreAccess moreAccess) {
+        this.moreAccess = moreAccess;
     }
 
     @Override
@@ -109,18 +124,50 @@
             }
         }
 
-        // The lambda reads stream and listener through this item when tapped, not when bound, so a
-        // cursor assigned after bind still travels with the event.
-        holder.itemView.setOnClickListener(v -> eventBus.post(StreamItemEvent.create(StreamItemEvent.EventType.Click, stream, listener)));
-
-        // When the button is hidden it cannot be tapped, so a listener kept from an earlier bind
-        // on this holder stays attached but unreachable.
-        if(showMore) {
-            holder.moreImageView.setVisibility(View.VISIBLE);
-            holder.moreImageView.setOnClickListener(v -> eventBus.post(StreamItemEvent.create(StreamItemEvent.EventType.More, stream, listener)));
-        } else{
-            holder.moreImageView.setVisibility(View.GONE);
-        }
+        holder.itemView.setOnClickListener(v -> postEvent(StreamItemEvent.EventType.Click));
+        bindMoreButton(holder.moreImageView);
+        bindMoreLongPress(holder.itemView);
+    }
+
+    /**
+     * Shows or hides the More button. When the button is hidden it cannot be tapped, so a listener
+     * kept from an earlier bind on this holder stays attached but unreachable.
+     */
+    private void bindMoreButton(View moreView) {
+        if (moreAccess.button) {
+            moreView.setVisibility(View.VISIBLE);
+            moreView.setOnClickListener(v -> postEvent(StreamItemEvent.EventType.More));
+        } else {
+            moreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Installs or removes the long press on the row. Unlike the button, the row is always
+     * reachable, so a listener kept from an earlier bind would post another item's stream and has
+     * to be taken off.
+     */
+    private void bindMoreLongPress(View rowView) {
+        if (moreAccess.longPress) {
+            rowView.setOnLongClickListener(v -> {
+                postEvent(StreamItemEvent.EventType.More);
+                // Consumes the press, so lifting the finger does not post a Click as well.
+                return true;
+            });
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset after it, not before.
+            rowView.setOnLongClickListener(null);
+            rowView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Reads stream and listener when the user acts, not when the row is bound, so a cursor
+     * assigned after bind still travels with the event.
+     */
+    private void postEvent(StreamItemEvent.EventType type) {
+        eventBus.post(StreamItemEvent.create(type, stream, listener));
     }
 
     /**
@@ -147,9 +194,36 @@
         }
     }
 
-    // Posted to the event bus when the item or its more button is clicked.
+    /**
+     * The ways a row can offer its More action. Every way posts the same More event, so receivers
+     * need not know which one the row uses.
+     */
+    public enum MoreAccess {
+        /** The button is hidden and a long press does nothing. */
+        None(false, false),
+        /** The button is shown. */
+        Button(true, false),
+        /** The button is hidden and a long press on the row stands in for it. */
+        LongPress(false, true),
+        /** The button is shown and a long press on the row does the same. */
+        ButtonAndLongPress(true, true);
+
+        private final boolean button;
+        private final boolean longPress;
+
+        MoreAccess(boolean button, boolean longPress) {
+            this.button = button;
+            this.longPress = longPress;
+        }
+    }
+
+    // Posted to the event bus when the row is clicked or its More action is requested.
     public static final class StreamItemEvent {
 
+        /**
+         * Click is a tap on the row itself; More comes from the more button or from a long press
+         * on the row, as MoreAccess allows.
+         */
         public enum EventType {
             Click, 
             More
